At start-up, one advert image that fails to download makes the app drop all adverts and go to the main screen, even when other images are fine. Show the adverts that did download, and open the main screen only when none did. Every image is then tried, so a start with failing images may take longer.

For each advert image, `checkAdvert` blocks on Glide's `get()` inside `doOnNext` and adds the image to `adverts` if the result is not null. A failed request does not return null, though. `get()` throws, the exception ends the stream, and the error branch prints it and calls `launchMain()`. The images already collected in `adverts` are lost, and the later ones are never tried.

I want a failure to cost only its own image, so the natural place to handle it is around the single download in `doOnNext`. Using the error branch to launch whatever `adverts` holds would be smaller, but it would still miss every image after the failing one. I catch only `ExecutionException`, which is how Glide's future reports a failed load. Interruption and anything unexpected still reach the error branch and lead to the main screen.

Catching the failure has a consequence for the success branch. Today that branch acts only when `adverts.size > 0` and otherwise does nothing. Once failures no longer end the stream, a list in which every image fails arrives there with `adverts` empty, and the user would be left on the start-up screen. That case therefore needs its own call to `launchMain()`. The header comment also says that a download error opens `MainActivity`, so it has to be reworded.

Take three images A, B and C where only B fails. The present code opens the main screen. The new code passes A and C to `LaunchAdvertActivity`, in that order. If all three fail, both versions open the main screen, but the new one first waits for three failures instead of one. I accept that cost and add no time limit here. A test should pin down both cases, plus a failing first image followed by a good one. Existing tests expect `MainActivity` to follow this activity; they probably run without advert data, and that outcome should hold.

@@ -3,7 +3,8 @@
  * advert screen or the main screen. On later launches it asks LaunchViewModel to load advert
  * images, and the LiveData result is stored in advert and prefetched by Glide. It then waits 2000
  * ms and checks advert. Only images whose download succeeds are passed to LaunchAdvertActivity,
- * and with no advert data or on a download error it opens MainActivity instead.
+ * and a failed download skips only that image. With no advert data, or when no image could be
+ * downloaded, it opens MainActivity instead.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -22,6 +23,7 @@
 import com.solbevex.member.bull.android_bull_member.extension.xsubscribe
 import com.solbevex.member.bull.android_bull_member.viewmodel.LaunchViewModel
 import io.reactivex.Flowable
+import java.util.concurrent.ExecutionException
 
 /**
  * 启动页
@@ -101,10 +103,14 @@
                     Flowable.fromIterable(this)
                             .doOnNext {
                                 // Blocks until the image is downloaded; if a request fails, get
-                                // throws, the stream ends in the error branch below, and that
-                                // branch opens the main screen.
-                                if (Glide.with(this@LaunchActivity).downloadOnly().load(it.initImg).submit().get() != null) {
-                                    adverts.add(it)
+                                // throws, and only that image is left out. Any other error ends
+                                // the stream in the error branch below.
+                                try {
+                                    if (Glide.with(this@LaunchActivity).downloadOnly().load(it.initImg).submit().get() != null) {
+                                        adverts.add(it)
+                                    }
+                                } catch (e: ExecutionException) {
+                                    e.printStackTrace()
                                 }
                             }
                             .toList()
@@ -112,6 +118,9 @@
                                 if (adverts.size > 0) {
                                     LaunchAdvertActivity.launch(this@LaunchActivity, adverts)
                                     finish()
+                                } else {
+                                    // Every download failed, so there is no advert to show.
+                                    launchMain()
                                 }
                             }, {
                                 it.printStackTrace()
